The checkup catalog can only narrow tests by age group, so someone looking for one particular test has to read through the whole list. `matches` should also take optional search text and keep a test only when every typed word occurs in its title, brief or age group. Persian and Latin digits, Arabic and Persian letter forms, half-spaces, dash styles and letter case should make no difference. It must combine with the age group selection, and calls without search text must behave as they do today.

Today `matches` answers one question: is `selected` null, or does it equal the test's age group after `group` has normalised it? Nothing looks at the title or the brief, so a screen that filters through this function can offer age groups and nothing finer. The checkup list filters with `matches(it, selected)`, so this is the natural place for a text condition too.

I add the text as a third parameter, `query`, with a null default. The two-argument call in the list keeps compiling and gets the same answer, because a null query leaves only the existing age group test. A separate search function is the obvious alternative, but each screen would then have to combine it with the selection itself. Keeping both conditions in `matches` means a test is visible only when it passes both of them.

Comparing raw strings would fail often with Persian text. A phone may produce the Arabic yeh or kaf where the stored title has the Persian letter, and a compound word may be typed with or without its zero-width non-joiner. I leave `group` alone, because the header says that `key` depends on it too, and widening its rules could change keys that saved results are compared against. A private `searchable` therefore handles the letters, joiners and dashes, calls `group` for digits and spacing, and then lowercases. The stored text and the query both go through it.

The searched text is built from `title(test)` and `brief(test)` rather than the raw fields, so that fallback wording is found as well. The age group goes in twice: as stored, and as `period` returns it, since a range may be stored with a word but displayed with a dash. The query is split into words and each one must occur somewhere, so word order does not matter and the words may come from different fields.

Take a test titled "آزمایش CBC" with age group "۱۲ تا ۲۰" and a null selection. Under the present lines the answer is always true, and there is no way to ask for less. Under the new lines the query "cbc ۱۲" becomes the words "cbc" and "12", both of which occur, so the result is true. The query "cbc 30" gives false because "30" occurs nowhere. The query "12-20" gives true because the en dash in the `period` form is folded to a hyphen. If `selected` is "8", all three queries give false, since the age group condition fails first. A blank query folds to an empty string, whose single empty word is contained in any text, so it filters nothing out and needs no special branch.

Words match as substrings, so "2" also finds "12"; I accept that because it lets results narrow while someone is still typing. A query written with a joiner does not find a title that stores a plain space at that position, although typing the two parts separately does. Tests should pin down the null and blank queries, a query combined with a selection, Arabic yeh and kaf against Persian letters, a word with and without its joiner, and a range typed with a hyphen. The list view still has to pass typed text before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the keys, texts and normalising rules for pregnancy checkup entries. Age groups pass
  * through group before any comparison, so groups, matches, period and key all see the same digits
- * and spacing.
+ * and spacing. A search query and the texts it is compared with pass through searchable, which
+ * adds letter forms, half-spaces, dashes and case to those rules.
  */
 package ir.fenlaro.bardari.activities.tools.checkups
 
@@ -40,14 +41,41 @@
     }.trim().replace(Regex("\\s+"), " ")
 
     /**
+     * Prepares text for searching. On top of group, Arabic yeh and kaf become the Persian letters,
+     * zero-width non-joiners are dropped, en and em dashes become hyphens, and case is folded.
+     */
+    private fun searchable(value: String) = group(buildString {
+        value.forEach { when (it) {
+            '\u200C' -> Unit
+            '\u064A' -> append('\u06CC')
+            '\u0643' -> append('\u06A9')
+            '\u2013', '\u2014' -> append('-')
+            else -> append(it)
+        } }
+    }).lowercase()
+
+    /**
      * Groups sort by their first number, so 8 comes before 12; groups without digits get
      * Int.MAX_VALUE and go last, with ties broken by text.
      */
     fun groups(tests: List<PregnancyTest>) = tests.mapNotNull { it.ageGroup?.let(::group)?.takeIf(String::isNotBlank) }.distinct().sortedWith(compareBy({ Regex("\\d+").find(it)?.value?.toIntOrNull() ?: Int.MAX_VALUE }, { it }))
     /**
-     * A null selection matches every test; a test with no age group matches only a null selection.
+     * A null selection accepts every test; a test with no age group passes only a null selection.
+     * The query narrows this further: each of its words must occur in the title, brief or age
+     * group. A null or blank query narrows nothing.
      */
-    fun matches(test: PregnancyTest, selected: String?) = selected == null || test.ageGroup?.let(::group) == selected
+    fun matches(test: PregnancyTest, selected: String?, query: String? = null) =
+        (selected == null || test.ageGroup?.let(::group) == selected) &&
+            (query == null || containsWords(test, query))
+
+    private fun containsWords(test: PregnancyTest, query: String): Boolean {
+        // The age group is searched as stored and as period shows it, so a range is found by its
+        // joining word as well as by a dash.
+        val text = searchable(
+            listOf(title(test), brief(test), test.ageGroup.orEmpty(), period(test)).joinToString(" ")
+        )
+        return searchable(query).split(' ').all { it in text }
+    }
 
     fun period(test: PregnancyTest): String {
         val value = test.ageGroup?.let(::group).orEmpty()
